The web import tests only ever import shop.war once, or once and then without the war. Nothing checks what a second import of the same build project does, which is what happens every time a user refreshes. A refresh must not duplicate the facet or the two artifacts. It must pick up a changed manifest or class path, and it must follow a moved archive path, while the artifact names stay the same. Cover these reimports with their own cases, and keep every existing check as strict as it is today.

Every case in the class but the web detection case runs WebModuleGradleDataService on a fresh project. The first case imports war() once, commits, and checks the facet, the two artifacts, the written manifest and the packaging layout. The orphan cases import once, then call computeOrphanData and look at what it reports or what removeData does with it. No case runs a second import that still carries the war. That is the path a refresh takes, and it is where an importer usually goes wrong: it adds a second facet, a second pair of artifacts, or keeps a stale layout or manifest.

Three reimport situations matter. In the first, the same war comes back unchanged. There should then still be exactly one facet named "Web Gradle : shop.war", exactly the two artifacts ARCHIVE and EXPLODED, one web.xml descriptor, the same web roots and the same layout. In the second, the war comes back changed: its manifest text differs and extra.jar has left the class path. The same two artifacts should then show the new manifest file content and a WEB-INF/lib without extra.jar. In the third, the archive path moves. The artifact names are built from group and war name, not from the path, so the same two artifacts should now point at the new folder.

To express these cases, war() has to vary. Today it hard-codes build/libs/shop.war, the manifest text and a Set.of with four jars. I turn it into a delegating no-arg war() plus war(archivePath, manifest, classpath...). The paths are relative to myDir, so existing callers get exactly the war they get today. The class path is collected into a HashSet. The old Set.of was unordered too, so nothing the tests rely on changes, and the expected layout order comes from the import itself. That needs an import of java.util.HashSet. The manifest text becomes a MANIFEST constant so the default war and the new assertions share it. The first case keeps its literal, so it stays an independent check.

A reimport should also look like a real one. war() adds a child to myModuleNode, and a second call would hang a second web node under the same module node. A fresh import would never produce that. So I keep shop's ModuleData in a new field, myShopData, set in setUp. A small startReimport() then rebuilds myModuleNode from it, and the next war() gets a parent of its own. I considered leaving both children on one node. The service might then see siblings it would never see in practice, so the result would test something other than a refresh.

A helper importAndCommit(node) runs one import cycle the way the platform does. It calls importData, then calls removeData on what computeOrphanData reports for the same node list, then commits. The existing orphan case already shows that computeOrphanData with the war's node present reports nothing. So on a first import this helper behaves like the plain import-and-commit in the first case, and on a reimport it also exercises the orphan pass that a refresh runs. I leave the existing cases on their own explicit calls. One of them adds a hand-made artifact between import and commit, so the helper would not fit it.

Three other pieces repeat across cases, and I pull them into helpers. The first is the list of web roots as "relative path plus folder" strings. The second is the list of committed artifact names, sorted so that a case can compare against List.of(ARCHIVE, EXPLODED) regardless of model order. ARCHIVE is a prefix of EXPLODED, so it sorts first. The third is the expected layout string, parameterised by the manifest path and the WEB-INF/lib entries joined with ", ".

The first case switches to the web roots and layout helpers. The orphan case with the hand-made artifact switches to the names helper. With a single expected name, sorting changes nothing, so that check stays exactly as strict.

The layout helper must reproduce the old string character for character. For the default war it yields "[facet shop/web/Web Gradle : shop.war, WEB-INF[classes[module shop, copy of R/build/resources/main], lib[R/libs/dep.jar, org.shop-lib-1.0.jar[module lib], R/libs/extra.jar]], META-INF[M]]", where R is myRoot and M is the manifest path. That is the same concatenation the first case builds inline today.

The unchanged-reimport case imports war() twice with startReimport() between. It then asserts one facet with the expected name, the web roots, one descriptor and the two sorted artifact names. It also checks the manifest at R/build/libs/exploded/shop.war/META-INF/MANIFEST.MF with MANIFEST as content, and the full layout on both artifacts.

The changed-war case reimports with "Manifest-Version: 1.0\nBuilt-By: ci\n" and a class path of dep, lib's jar and the missing jar. Under the old helper this input could not even be expressed. Under the new one, the expected lib section becomes "lib[R/libs/dep.jar, org.shop-lib-1.0.jar[module lib]]". The manifest file at the same path must now read the ci text. The case also asserts that there are still exactly two artifacts and one facet, so an update that recreates instead of reusing would show up as a duplicate.

The moved-archive case reimports with build/dist/shop.war. The first case ties the outputs to the archive path: the archive output is the archive's folder and the exploded output is that folder plus "/exploded/shop.war". Following that, the archive's output path becomes R/build/dist, its output file path becomes R/build/dist/shop.war, and the exploded output becomes R/build/dist/exploded/shop.war. The manifest is then written to R/build/dist/exploded/shop.war/META-INF/MANIFEST.MF, and both layouts reference that file. I also check that the build project path in GradleArtifactProperties is still R, so moving the archive does not detach the artifact from its project. I do not assert anything about the old manifest file under build/libs, because whether it is cleaned up is not something the first case pins down.

The missing jar stays on the class path in every variant. That keeps checking that a nonexistent jar is dropped on reimport as well. The junit test jar remains absent because it never was on the war's class path.

The change adds cases and helpers and tightens nothing away. war() with no arguments builds the same war, the first case compares the same strings, and the orphan cases keep their own calls. Every existing assertion keeps its expected value. The new cases only call APIs the class already uses: FacetManager, ModifiableArtifactModelImpl.getArtifacts, the artifact getters, the data service methods and Files.readString. Beyond that they use String.join and List.sort from the standard library.

@@ -63,6 +63,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,11 +77,16 @@
    */
   private static final String ARCHIVE = "Gradle : org.shop : shop.war";
   private static final String EXPLODED = "Gradle : org.shop : shop.war (exploded)";
+  /**
+   * Manifest text of the war that war() builds.
+   */
+  private static final String MANIFEST = "Manifest-Version: 1.0\nBuilt-By: test\n";
 
   @TempDir Path myDir;
   private Project myProject;
   private Module myShop;
   private ProjectData myProjectData;
+  private ModuleData myShopData;
   private DataNode<ModuleData> myModuleNode;
   private String myRoot;
 
@@ -134,6 +140,7 @@
     shop.setGroup("org.shop");
     // The resource output folder is the same one war() lists as a CLASSES resource.
     shop.setCompileOutputPath(ExternalSystemSourceType.RESOURCE, myRoot + "/build/resources/main");
+    myShopData = shop;
     myModuleNode = new DataNode<>(ProjectKeys.MODULE, shop, null);
   }
 
@@ -147,19 +154,28 @@
   }
 
   /**
+   * The war of the default build: its archive is build/libs/shop.war, its manifest text is
+   * MANIFEST and its class path holds dep, extra, lib's jar and the missing jar.
+   */
+  private DataNode<WebConfigurationModelData> war() {
+    return war("build/libs/shop.war", MANIFEST, "libs/dep.jar", "libs/extra.jar", "lib/build/libs/lib.jar", "libs/missing.jar");
+  }
+
+  /**
    * The war has three resources: the webapp folder at the root, static under the custom folder
-   * /static, and the resources output under WEB-INF/classes. Its class path holds dep, extra,
-   * lib's jar and the missing jar. Each call adds a new child to myModuleNode.
-   */
-  private DataNode<WebConfigurationModelData> war() {
+   * /static, and the resources output under WEB-INF/classes. The archive path and the class path
+   * entries are relative to the project folder. Each call adds a new child to myModuleNode.
+   */
+  private DataNode<WebConfigurationModelData> war(String archivePath, String manifest, String... classpath) {
     War war = new War("shop.war", myDir.resolve("src/main/webapp").toFile());
-    war.setArchivePath(myDir.resolve("build/libs/shop.war").toFile());
-    war.setManifestContent("Manifest-Version: 1.0\nBuilt-By: test\n");
+    war.setArchivePath(myDir.resolve(archivePath).toFile());
+    war.setManifestContent(manifest);
     war.setWebResources(List.of(new WebResource(WarDirectory.WAR_ROOT, "/", myDir.resolve("src/main/webapp").toFile()),
                                 new WebResource(WarDirectory.fromPath("/static"), "/", myDir.resolve("static").toFile()),
                                 new WebResource(WarDirectory.CLASSES, "/", myDir.resolve("build/resources/main").toFile())));
-    war.setClasspath(Set.of(myDir.resolve("libs/dep.jar").toFile(), myDir.resolve("libs/extra.jar").toFile(),
-                            myDir.resolve("lib/build/libs/lib.jar").toFile(), myDir.resolve("libs/missing.jar").toFile()));
+    Set<File> files = new HashSet<>();
+    for (String jar : classpath) files.add(myDir.resolve(jar).toFile());
+    war.setClasspath(files);
     return myModuleNode.createChild(WebConfigurationModelData.KEY, new WebConfigurationModelData(GradleConstants.SYSTEM_ID, List.of(war)));
   }
 
@@ -172,6 +188,26 @@
     throw new AssertionError(serviceClass + " is not registered");
   }
 
+  /**
+   * Runs one import cycle as a refresh does: imports the war's node, removes what
+   * computeOrphanData reports for it and commits.
+   */
+  private void importAndCommit(DataNode<WebConfigurationModelData> war) {
+    WebModuleGradleDataService service = service(WebModuleGradleDataService.class);
+    IdeModifiableModelsProviderImpl models = new IdeModifiableModelsProviderImpl(myProject);
+    service.importData(List.of(war), myProjectData, myProject, models);
+    service.removeData(service.computeOrphanData(List.of(war), myProjectData, myProject, models), List.of(war), myProjectData, myProject, models);
+    models.commit();
+  }
+
+  /**
+   * Starts a reimport: the module node is built again from shop's module data, so the next war()
+   * gets a parent of its own, as a fresh import would give it.
+   */
+  private void startReimport() {
+    myModuleNode = new DataNode<>(ProjectKeys.MODULE, myShopData, null);
+  }
+
   @Test
   void warImportCreatesFacetArtifactsAndManifest() throws Exception {
     IdeModifiableModelsProviderImpl models = new IdeModifiableModelsProviderImpl(myProject);
@@ -184,10 +220,8 @@
     // Nothing is built again, so everything checked below comes from the single import and commit
     // above.
     assertEquals("Web Gradle : shop.war", facet.getName());
-    List<String> roots = new ArrayList<>();
-    for (WebRoot root : facet.getWebRoots()) roots.add(root.getRelativePath() + " " + root.getFile().getPath());
     // Only the root and /static resources become web roots; the CLASSES resource does not.
-    assertEquals(List.of("/ " + myRoot + "/src/main/webapp", "/static " + myRoot + "/static"), roots);
+    assertEquals(List.of("/ " + myRoot + "/src/main/webapp", "/static " + myRoot + "/static"), webRoots(facet));
     // The web source roots come from shop's source folder, and the descriptor is the web.xml
     // inside the webapp folder.
     assertEquals(List.of("file://" + myRoot + "/src/main/java"), facet.getWebSourceRootUrls());
@@ -212,10 +246,7 @@
     // In lib, junit's test jar and the missing jar are absent. Both artifacts are expected to
     // share this layout, which describe makes possible by printing the shop.war archive root
     // without a name.
-    String layout = "[facet shop/web/Web Gradle : shop.war," +
-                    " WEB-INF[classes[module shop, copy of " + myRoot + "/build/resources/main]," +
-                    " lib[" + myRoot + "/libs/dep.jar, org.shop-lib-1.0.jar[module lib], " + myRoot + "/libs/extra.jar]]," +
-                    " META-INF[" + manifest + "]]";
+    String layout = layout(manifest, myRoot + "/libs/dep.jar", "org.shop-lib-1.0.jar[module lib]", myRoot + "/libs/extra.jar");
     assertEquals(layout, describe(archive.getRootElement()));
     assertEquals("shop.war", ((ArchivePackagingElement)archive.getRootElement()).getArchiveFileName());
     assertEquals(layout, describe(exploded.getRootElement()));
@@ -238,9 +269,7 @@
     service.removeData(service.computeOrphanData(List.of(), myProjectData, myProject, next), List.of(), myProjectData, myProject, next);
     next.commit();
 
-    List<String> names = new ArrayList<>();
-    for (Artifact artifact : ModifiableArtifactModelImpl.getArtifacts(myProject)) names.add(artifact.getName());
-    assertEquals(List.of("shop by hand"), names);
+    assertEquals(List.of("shop by hand"), artifactNames());
     assertTrue(FacetManager.getInstance(myShop).getFacetsByType(WebFacet.ID).isEmpty());
   }
 
@@ -265,6 +294,67 @@
   }
 
   @Test
+  void reimportOfTheSameWarChangesNothing() throws Exception {
+    importAndCommit(war());
+    startReimport();
+    importAndCommit(war());
+
+    // The second import finds the facet and both artifacts again and keeps exactly one of each.
+    Collection<WebFacet> facets = FacetManager.getInstance(myShop).getFacetsByType(WebFacet.ID);
+    assertEquals(1, facets.size());
+    WebFacet facet = facets.iterator().next();
+    assertEquals("Web Gradle : shop.war", facet.getName());
+    assertEquals(List.of("/ " + myRoot + "/src/main/webapp", "/static " + myRoot + "/static"), webRoots(facet));
+    assertEquals(1, facet.getDescriptorsContainer().getConfiguration().getConfigFileInfos().length);
+    assertEquals(List.of(ARCHIVE, EXPLODED), artifactNames());
+
+    String manifest = myRoot + "/build/libs/exploded/shop.war/META-INF/MANIFEST.MF";
+    assertEquals(MANIFEST, Files.readString(Path.of(manifest)));
+    String layout = layout(manifest, myRoot + "/libs/dep.jar", "org.shop-lib-1.0.jar[module lib]", myRoot + "/libs/extra.jar");
+    assertEquals(layout, describe(artifact(ARCHIVE).getRootElement()));
+    assertEquals(layout, describe(artifact(EXPLODED).getRootElement()));
+  }
+
+  @Test
+  void reimportOfAChangedWarUpdatesItsArtifactsInPlace() throws Exception {
+    importAndCommit(war());
+    startReimport();
+    // extra.jar has left the class path and the manifest names another builder.
+    importAndCommit(war("build/libs/shop.war", "Manifest-Version: 1.0\nBuilt-By: ci\n",
+                        "libs/dep.jar", "lib/build/libs/lib.jar", "libs/missing.jar"));
+
+    assertEquals(List.of(ARCHIVE, EXPLODED), artifactNames());
+    assertEquals(1, FacetManager.getInstance(myShop).getFacetsByType(WebFacet.ID).size());
+    String manifest = myRoot + "/build/libs/exploded/shop.war/META-INF/MANIFEST.MF";
+    assertEquals("Manifest-Version: 1.0\nBuilt-By: ci\n", Files.readString(Path.of(manifest)));
+    String layout = layout(manifest, myRoot + "/libs/dep.jar", "org.shop-lib-1.0.jar[module lib]");
+    assertEquals(layout, describe(artifact(ARCHIVE).getRootElement()));
+    assertEquals(layout, describe(artifact(EXPLODED).getRootElement()));
+  }
+
+  @Test
+  void reimportWithAMovedArchiveMovesBothOutputs() throws Exception {
+    importAndCommit(war());
+    startReimport();
+    importAndCommit(war("build/dist/shop.war", MANIFEST, "libs/dep.jar", "libs/extra.jar", "lib/build/libs/lib.jar", "libs/missing.jar"));
+
+    // The names do not depend on the archive path, so the same two artifacts now point at build/dist.
+    assertEquals(List.of(ARCHIVE, EXPLODED), artifactNames());
+    ModifiableArtifact archive = artifact(ARCHIVE);
+    ModifiableArtifact exploded = artifact(EXPLODED);
+    assertEquals(myRoot + "/build/dist", archive.getOutputPath());
+    assertEquals(myRoot + "/build/dist/shop.war", archive.getOutputFilePath());
+    assertEquals(myRoot + "/build/dist/exploded/shop.war", exploded.getOutputPath());
+    assertEquals(myRoot, ((GradleArtifactProperties)archive.getProperties(GradleArtifactPropertiesProvider.getInstance())).getExternalProjectPath());
+
+    String manifest = myRoot + "/build/dist/exploded/shop.war/META-INF/MANIFEST.MF";
+    assertEquals(MANIFEST, Files.readString(Path.of(manifest)));
+    String layout = layout(manifest, myRoot + "/libs/dep.jar", "org.shop-lib-1.0.jar[module lib]", myRoot + "/libs/extra.jar");
+    assertEquals(layout, describe(archive.getRootElement()));
+    assertEquals(layout, describe(exploded.getRootElement()));
+  }
+
+  @Test
   void aServiceWithoutFacetTypeRemovesNothingOfOthers() {
     IdeModifiableModelsProviderImpl models = new IdeModifiableModelsProviderImpl(myProject);
     service(WebModuleGradleDataService.class).importData(List.of(war()), myProjectData, myProject, models);
@@ -324,6 +414,36 @@
       if (artifact.getName().equals(name)) return (ModifiableArtifact)artifact;
     }
     throw new AssertionError("no artifact " + name);
+  }
+
+  /**
+   * Names of all committed artifacts, sorted.
+   */
+  private List<String> artifactNames() {
+    List<String> names = new ArrayList<>();
+    for (Artifact artifact : ModifiableArtifactModelImpl.getArtifacts(myProject)) names.add(artifact.getName());
+    names.sort(String::compareTo);
+    return names;
+  }
+
+  /**
+   * Relative path and folder of each web root of the facet, in the facet's order.
+   */
+  private static List<String> webRoots(WebFacet facet) {
+    List<String> roots = new ArrayList<>();
+    for (WebRoot root : facet.getWebRoots()) roots.add(root.getRelativePath() + " " + root.getFile().getPath());
+    return roots;
+  }
+
+  /**
+   * The layout, as describe renders it, that both shop.war artifacts are expected to have, with
+   * the given manifest file and the given entries of WEB-INF/lib in order.
+   */
+  private String layout(String manifest, String... libs) {
+    return "[facet shop/web/Web Gradle : shop.war," +
+           " WEB-INF[classes[module shop, copy of " + myRoot + "/build/resources/main]," +
+           " lib[" + String.join(", ", libs) + "]]," +
+           " META-INF[" + manifest + "]]";
   }
 
   /**
